Rotating the screen or returning from another activity after the app was killed in the background breaks the registration screen. The framework restores the panes that were showing, but the activity then adds a second login pane on top of them. The activity also keeps pointing at fresh pane instances that are not on screen. The login form can appear twice, and a crop result can be delivered to a signup pane that has no view. After recreation the screen should show exactly the pane that was showing before, and results should reach that visible pane.

The activity builds its two panes in onCreate every time it runs. It assigns a new LoginFragment to loginFragment and a new SignupInfoFragment to signupInfoFragment, then commits a transaction that adds the login pane to R.id.fragment_container. There is no check on savedInstanceState. On a first launch this is correct. The activity is not always created fresh, though.

When the activity is recreated after a configuration change, or after process death while the crop screen is in front, super.onCreate(savedInstanceState) has the support fragment manager restore every fragment that was attached to the container. Our onCreate then runs its unconditional add on top of that. Take the simple case first: the user is on the login pane and rotates the device. Today the container ends up holding two LoginFragment instances, the restored one and the new one, drawn over each other. loginFragment refers only to the new one. Each further rotation adds one more.

The second case is worse. The user moves to the signup pane through showSignupInfo, which replaces the login pane with signupInfoFragment. The signup pane then probably starts the crop flow that returns with request code 6709. If the activity is recreated while that flow is in front, the manager restores the SignupInfoFragment into the container. onCreate then adds a brand new LoginFragment over it. The signupInfoFragment field now holds a newly constructed instance that was never attached. When the result arrives, onActivityResult passes the null checks and calls handleActivityResult on that detached instance. The pane the user actually sees never receives the image. The existing null check on signupInfoFragment cannot catch this, because the field is not null, only stale.

The fix has two parts. The activity has to find the panes the manager already restored, and it has to stop adding the login pane when the container already has content. To find them again I give each pane a tag when it enters the container. The login pane gets one in the add transaction, and the signup pane gets one in the replace inside showSignupInfo. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag and cast them to their types. Any pane that is not found gets a new instance, as today. That covers the signup pane when the user never reached it, since it was created but never added. It also covers the login pane after it was replaced: showSignupInfo does not add to the back stack, so the replaced login pane is removed and destroyed and cannot be looked up.

For deciding whether to add the login pane, I check whether the container is empty with findFragmentById(R.id.fragment_container). I prefer this over testing savedInstanceState == null. A saved state whose container holds nothing should still end up showing the login pane. A restored container that already has a pane, tagged or not, must not get a second one. Because the manager is needed several times, I keep it in a local FragmentManager variable, and that needs a new import from the same support package the file already uses for FragmentTransaction.

I also considered another approach: keep one set of instances with setRetainInstance, or skip the whole block when savedInstanceState is non-null. The first changes the fragments' own lifecycle, and those classes live elsewhere. The second would leave loginFragment and signupInfoFragment null after recreation. RegistrationClickListener reads activity.loginFragment.usernameField and calls onSignupSubmit and onSignupCancel through those fields, so null fields would turn the overlap into crashes. Looking the panes up by tag keeps both fields non-null and pointing at the attached instances wherever an attached instance exists. That is what those callers expect.

onActivityResult needs one more guard. Even with correct restoration, signupInfoFragment can be a fresh instance that is not in the container, for example when a result arrives while the login pane is showing. Handing the crop result to a pane without a view is the same fault as today in a smaller form. So when the pane is not added, I report it to analytics with its own message and drop the result. This follows the pattern already used for a null intent and a null pane. The comment above those checks changes to mention a pane that is not attached. The existing null check and its message stay as they are.

Here is what the new lines do in the two cases. A fresh launch has savedInstanceState null. Both fields get new instances, the container is empty, and the login pane is added under its tag, so the visible result is the same as today. After a rotation on the login pane, findFragmentByTag returns the restored LoginFragment and loginFragment takes it. findFragmentById sees the container occupied, so nothing is added, and the container holds one pane instead of two. After recreation on the signup pane, signupInfoFragment becomes the restored instance and loginFragment becomes a new, unattached one. The container is not empty, so no login pane goes over the signup form. A 6709 result with RESULT_OK then reaches handleActivityResult on the pane that is on screen.

The unattached login pane in that last case is not a problem. showSignupInfo and onLoginSubmit are reached from the login pane's own buttons, which cannot be pressed while the signup pane fills the container. The restored signup pane probably keeps its username through its own saved state. setUsername runs only inside showSignupInfo, and that path is not taken again for an already restored pane.

The class comment says the login pane is shown first and the signup pane replaces it. That remains true for a fresh start. I add a sentence saying that on recreation the panes restored by the fragment manager are reused. The comment inside onCreate claimed the login pane is always added and the signup pane always created there, which stops being true, so I rewrite it to describe the restore-then-fallback order.

Nothing a caller relies on changes. The names loginFragment, showSignupInfo, onLoginSubmit, onSignupSubmit, onSignupCancel and goToMain stay as they are. The test call onActivityResult(6709, RESULT_OK, null) still hits the null-intent branch first and returns after the same report. onBackPressed and the exit-flag runnable are untouched. The tags are new private constants, so no other class needs to know them.

A test should pin down both recreation paths, probably with the same framework the existing test uses to drive the activity. It should recreate the activity on the login pane and assert that the fragment manager holds exactly one fragment in the container and that it is the instance in loginFragment. It should also move to the signup pane with showSignupInfo, recreate, and assert that signupInfoFragment is the added instance and that no LoginFragment was added. A third case should send a 6709 result with a non-null intent while the login pane is showing and check that it is dropped rather than passed to the detached signup pane.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -15,10 +16,19 @@
 
 /**
  * The login pane is shown first. The signup info pane replaces it when showSignupInfo is called.
+ * When the activity is recreated, the panes that the fragment manager restores are reused instead
+ * of being created and added again.
  */
 public class RegistrationActivity extends FragmentActivity {
 
     private Activity activity = this;
+
+    /**
+     * Tags under which the panes enter the container, so that restored instances can be found
+     * again after the activity is recreated.
+     */
+    private static final String LOGIN_TAG = "login";
+    private static final String SIGNUP_TAG = "signup_info";
 
     LoginFragment loginFragment;
     private SignupInfoFragment signupInfoFragment;
@@ -38,7 +48,7 @@
         signupInfoFragment.setUsername(username);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit);
-        ft.replace(R.id.fragment_container, signupInfoFragment);
+        ft.replace(R.id.fragment_container, signupInfoFragment, SIGNUP_TAG);
         ft.commit();
     }
 
@@ -65,13 +75,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result or a missing signup pane is reported to analytics and then dropped.
+        // A null result, or a signup pane that is missing or not attached to the container, is
+        // reported to analytics and then dropped.
         if (data == null) {
             AVAnalytics.reportError(this, "RegistrationActivity onActivityResult, result was null");
             return;
         }
         if (signupInfoFragment == null) {
             AVAnalytics.reportError(this, "RegistrationActivity onActivityResult, signupInfoFragment was null");
+            return;
+        }
+        if (!signupInfoFragment.isAdded()) {
+            AVAnalytics.reportError(this, "RegistrationActivity onActivityResult, signupInfoFragment was not attached");
             return;
         }
         if (requestCode == 6709 && resultCode == RESULT_OK){
@@ -111,14 +126,31 @@
 
         setContentView(R.layout.registration_view);
 
-        loginFragment = new LoginFragment();
-        signupInfoFragment = new SignupInfoFragment();
+        FragmentManager fm = getSupportFragmentManager();
 
-        // Only the login pane is added here. The signup pane is created now but enters the
-        // container through replace later.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, loginFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whichever pane was showing. Use those
+            // instances so that the fields point at the panes that are actually on screen.
+            loginFragment = (LoginFragment) fm.findFragmentByTag(LOGIN_TAG);
+            signupInfoFragment = (SignupInfoFragment) fm.findFragmentByTag(SIGNUP_TAG);
+        }
+
+        // A pane that was never in the container, or was replaced and dropped, gets a fresh
+        // instance. The signup pane enters the container through replace later.
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        if (signupInfoFragment == null) {
+            signupInfoFragment = new SignupInfoFragment();
+        }
+
+        // The login pane is added only when the container is empty, so a restored pane is not
+        // covered by a second login pane.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, loginFragment, LOGIN_TAG);
+            ft.commit();
+        }
     }
 
     @Override
